Scrolling the store data-analysis list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the details link and sets the link's fixed text again, even though neither depends on the store being shown. On long lists this creates avoidable garbage and layout requests during fast flings. Binding a row should only update what actually changes between stores. Tapping the link must still open the same store screen with the same extras and transition. The link must still appear only for the bean's own agent.

Today `onBindViewHolder` does four things for each row. It decides whether the details link is visible by comparing `getThisAgentID()` with `getAgentID()`. On the visible branch it calls `setText("详情")`. It sets the name, belong and create texts. Finally it attaches a brand-new anonymous `View.OnClickListener` that captures the bound `bean` and, when tapped, builds the intent for `Agent_MyShopActivity`. RecyclerView calls this method far more often than `onCreateViewHolder`, because it runs for every row that scrolls into view. It is the adapter's hot path.

Two parts of that work never vary with the bean. The listener's shape is the same for every row; only the bean it reads differs. The link text is the constant "详情". Creating a listener on every bind means one allocation per bound row, and an extra captured reference kept alive until the next rebind. Calling `setText` again with the same constant can still trigger a relayout request on the TextView. Neither piece has to be repeated.

The fix is to do the invariant work once per inflated row in `onCreateViewHolder`. There I set the link text and attach a single listener per holder. At click time that listener asks the holder for `getAdapterPosition()` and looks the bean up in `list`. This is the usual RecyclerView idiom, and the support `RecyclerView.ViewHolder` the file already extends provides the method. The intent-building code moves into a private helper, `openStoreDetails`, so the listener stays short. The helper keeps exactly the same extras: "storeID" as the store ID with "" appended, "state" set to "6" and "is_type" set to "0". It also keeps the same `startActivity` call and `overridePendingTransition` with `slide_left_in` and `slide_left_out`. The cast of `context` to `Activity` is unchanged, so the constructor's remark that the context must be an Activity stays true. The only caller passes `this` from an activity.

I considered storing the bean as a view tag on each bind and reading it back in a shared listener. That still touches the view on every bind, and it adds an untyped cast. Position lookup needs nothing at bind time. I also considered a single adapter-wide listener field, but it would then need a way to find the row from the clicked view. A per-holder listener closes over its own holder and avoids that.

Position lookup brings edge cases that a captured bean did not have. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the adapter is being notified. The listener must then do nothing instead of indexing the list with -1. I also guard against a position at or past `list.size()`, in case the list shrinks before the layout catches up. Because the bean is now read at click time rather than at bind time, I recheck the same `getThisAgentID()==getAgentID()` condition before opening the screen. That way a link can never open a store it would not be shown for. In the consistent case the check always passes, because the link is only visible after that comparison succeeded in bind. The comparison is written exactly as in bind, so it keeps whatever semantics the bean's getter types give it.

The visibility handling in `onBindViewHolder` stays in both branches. The existing comment about recycling is still accurate: a recycled holder bound to a non-matching store must hide the link. The link text no longer needs to be restored on the visible branch, because it is set once at creation and nothing else ever changes it. An INVISIBLE view does not receive touch events, so a holder whose link is hidden cannot fire its listener. That matches today's behaviour, where a hidden link could not be tapped either.

`getItemCount` is also called very frequently during layout and scrolling, and it currently calls `list.size()` twice through a ternary. A size is never negative, so `list.size()>0? list.size():0` always equals `list.size()`. Returning it directly gives the same count with one call. The comment has to change with it: the remark about returning zero for an empty list is now simply the list size. A null list still throws, as before.

Take an example. Suppose a list of 200 stores is scrolled from top to bottom, and the pool ends up inflating, say, ten holders. Under the present code, 200 binds create 200 listener objects, and `setText("详情")` runs once for every bound row whose agent IDs match. Under the new code, ten listeners exist in total, created in `onCreateViewHolder`. The link text is set ten times, and binds allocate no listener at all. Tapping the link on row 37, whose bean matches, still yields "storeID" set to that bean's store ID as a string, "state" set to "6" and "is_type" set to "0", just as before.

For `getItemCount`, a list of five beans returns 5 both before and after, and an empty list returns 0 both before and after.

A test should pin down a few things. Binding a recycled holder twice, once with a matching bean and once with a non-matching one, leaves the same listener instance on `tvTodayDetails` and toggles only visibility. Clicking after binding position 3 starts `Agent_MyShopActivity` with the three extras taken from `list.get(3)`. Clicking while the holder reports `NO_POSITION` starts nothing. `getItemCount` equals `list.size()` for both empty and non-empty lists.

The ViewHolder's doc comment should mention that the details link gets its listener once, when the row is created. Nothing visible to the caller changes: the constructor signature, the unused `type` field, the layout and the view IDs all stay as they are.

@@ -41,7 +41,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =mInflater.inflate(R.layout.agent_item_data_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The link text never changes, so it is set once per inflated row rather than on every bind.
+        holder.tvTodayDetails.setText("详情");
+        // One listener per holder, created when the row is inflated. It looks up the row's current
+        // position at click time, so rebinding a recycled row needs no new listener.
+        holder.tvTodayDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                GetStoreDataAnalysisListBean.GetStoreDataAnalysisListsBean bean = list.get(position);
+                if (bean.getThisAgentID()==bean.getAgentID()){
+                    openStoreDetails(bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,39 +70,38 @@
         // link's space in the row.
         if (bean.getThisAgentID()==bean.getAgentID()){
             holder.tvTodayDetails.setVisibility(View.VISIBLE);
-            holder.tvTodayDetails.setText("详情");
         }else {
             holder.tvTodayDetails.setVisibility(View.INVISIBLE);
         }
         holder.tvTodayName.setText(bean.getStoreName());
         holder.tvTodayBelong.setText("所属代理商："+bean.getAgentName());
         holder.tvTodayCreate.setText("创建时间：" + bean.getCreateTime());
-        holder.tvTodayDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Agent_MyShopActivity.class);
-                // The store ID is sent as a String by appending "", so the receiving activity must
-                // read it with getStringExtra.
-                intent.putExtra("storeID", bean.getStoreId() + "");
-                intent.putExtra("state", "6");
-                intent.putExtra("is_type", "0");
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
-            }
-        });
+    }
 
+    /**
+     * Opens Agent_MyShopActivity for the given store with fixed "state" and "is_type" extras.
+     */
+    private void openStoreDetails(GetStoreDataAnalysisListBean.GetStoreDataAnalysisListsBean bean) {
+        Intent intent = new Intent(context, Agent_MyShopActivity.class);
+        // The store ID is sent as a String by appending "", so the receiving activity must
+        // read it with getStringExtra.
+        intent.putExtra("storeID", bean.getStoreId() + "");
+        intent.putExtra("state", "6");
+        intent.putExtra("is_type", "0");
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_left_in,
+                R.anim.slide_left_out);
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or zero for an empty list; a null list would throw here.
-        return list.size()>0? list.size():0;
+        // Returns the list size; a null list would throw here.
+        return list.size();
     }
 
     /**
      * Caches the four text views of an inflated row so that binding does not search the layout
-     * again.
+     * again. The details link gets its text and click listener once, when the row is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tvTodayName,tvTodayBelong,tvTodayCreate,tvTodayDetails;
